When a crop label is loaded and its saved crop item is not registered, for example because the mod that adds that crop was removed or is loading late, the label silently turns blank. The next save then replaces the saved crop with the empty default, so the label's choice is lost for good. Labels should keep such an unknown crop id through saving and client sync, show nothing while it cannot be resolved, and show the crop again once the item exists. Setting a new crop by hand should still replace it.

Right now method_11014 reads the two strings "internal_crop_namespace" and "internal_crop_path", builds a class_2960 from them, and asks class_7923.field_41178 for the item through method_10223, then takes that item's method_7854 stack. The result is used without any null check, so the registry probably hands back its default item, the empty field_8162, for an id it does not know. That is a sensible display fallback. The trouble starts on the way back out. method_11007 does not keep what it read. It asks the registry for the id of whatever item handledCrop holds now. After a failed lookup that id is the empty item's id, so the original crop id is written over at the next save.

Take a label saved with namespace "othermod" and path "tomato", loaded in a world where nothing registers othermod:tomato. Under the present lines handledCrop becomes the field_8162 stack, shouldRenderLabel returns false, and the next method_11007 writes the empty item's namespace and path. Even if the item is registered again later, the label stays empty. With the new lines the label still shows nothing, because handledCrop is still the field_8162 stack. But the class_2960 for othermod:tomato is kept in a new nullable field, and method_11007 writes "othermod" and "tomato" back unchanged. On a later load where the item exists, method_10250 reports the id as registered and the label shows the tomato again.

The stored format does not change. The same two string keys are written, with the same meaning: the id of the crop the label was set to. Old saves load the same way, and a save that names a registered item gives exactly the stack it gives today. I prefer this to saving the whole stack or adding a marker key. Either of those would change what saved worlds hold, and the header comment makes a point of this entity saving only the registry id.

Deciding whether an id is unknown has to happen before the lookup, because the lookup hides the failure behind the default item. So method_11014 first calls method_10250 on field_41178. If the id is registered, it goes the same method_7854 route as now and the kept id stays null. If not, handledCrop becomes the field_8162 stack and the id is kept. I also reset the kept id at the top of method_11014. A later read that names a known item then does not leave a stale unknown id behind, which matters because the client entity reads update packets into the same instance again and again.

One edge case needs an explicit guard. If the tag has neither key, for instance a freshly placed label saved before anything wrote to it, method_10558 returns empty strings. The present code then builds an id from them and gets the default item back. With the new check, that made-up id would count as unregistered and be saved again as two empty strings, which changes what gets written today. So when either key is missing, method_11014 sets handledCrop to the field_8162 stack and returns early without keeping an id. The result is the same empty label as before, and the next save writes the empty item's id as it does now. Nothing depends on what the empty strings happen to parse to.

setHandledCrop has to clear the kept id. Otherwise a player who picks a new crop for a label with an unresolved id would see the new crop, but method_11007 would still save the old unknown id, and the choice would be undone on reload. The block code calls setHandledCrop and then method_5431, so clearing the id there is enough: the dirty mark and the block update that follow then carry the new crop's id. I also add a small getter for the kept id. It lets the block or a renderer tell a label that was never set apart from one waiting for a missing item, without exposing the field.

Client sync keeps working as it does. method_16887 returns method_38244, which probably goes through method_11007. So the client receives the unknown id, takes the same unregistered branch in its own method_11014, keeps the id and renders nothing, since shouldRenderLabel still only checks for field_8162. An id whose strings contain invalid characters still fails in the class_2960 constructor exactly as today; I do not change that path.

Two comments become false and need mending. The header says method_11014 rebuilds a stack from the id, which now holds only for registered ids, so it gains a sentence about unknown ids being kept and saved again. The comment in method_11007 still holds for registered items: reloading gives the item's method_7854 stack, and count and other stack data are still not saved. It gains a note that an unresolved id is written back as read.

A test should load a tag whose namespace and path name an unregistered item and check three things: shouldRenderLabel is false, the getter returns that id, and a fresh tag written by method_11007 holds the same two strings. A second case should call setHandledCrop with a real crop on such a label and check that the saved strings now name that crop and the getter returns null. The existing round trip through method_38235 and method_11290 should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds the crop stack shown by a crop label and keeps clients in sync with it. The stack starts
  * as the field_8162 item, which shouldRenderLabel treats as no crop. method_11007 saves only the
  * item's registry id, split into namespace and path strings, and method_11014 rebuilds a stack
- * from that id through method_7854. method_5431 adds a block update, and method_38235 then sends a
- * packet built from this entity's method_16887 data.
+ * from that id through method_7854. An id that is not in the item registry on load leaves the
+ * label showing no crop, but the id is kept and saved again unchanged, so the label shows the crop
+ * again once the item is registered. method_5431 adds a block update, and method_38235 then sends
+ * a packet built from this entity's method_16887 data.
  */
 package com.me.farmaddon.block.entity;
 
@@ -29,6 +31,10 @@
 
     private class_1799 handledCrop;
 
+    // Saved crop id that is not in the item registry; null when handledCrop is the saved crop.
+    @Nullable
+    private class_2960 missingCropId;
+
     public CropLabelBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityRegister.CROP_LABEL_BLOCK_ENTITY, pos, state);
         this.handledCrop = class_1802.field_8162.method_7854();
@@ -40,6 +46,16 @@
 
     public void setHandledCrop(class_1799 handledCrop) {
         this.handledCrop = handledCrop;
+        // A crop chosen by hand replaces any saved id that could not be resolved.
+        this.missingCropId = null;
+    }
+
+    /**
+     * Returns the saved crop id that did not match a registered item on load, or null if the
+     * handled crop came from a registered item or was set directly.
+     */
+    public @Nullable class_2960 getMissingCropId() {
+        return this.missingCropId;
     }
 
     public boolean shouldRenderLabel() {
@@ -57,8 +73,10 @@
     @Override
     public void method_11007(class_2487 nbt) {
         // Count and any other stack data are not saved, so reloading always yields the item's
-        // method_7854 stack.
-        class_2960 id = class_7923.field_41178.method_10221(this.handledCrop.method_7909());
+        // method_7854 stack. An id that could not be resolved on load is written back as it was read.
+        class_2960 id = this.missingCropId != null
+                ? this.missingCropId
+                : class_7923.field_41178.method_10221(this.handledCrop.method_7909());
         nbt.method_10582("internal_crop_namespace", id.method_12836());
         nbt.method_10582("internal_crop_path", id.method_12832());
         super.method_11007(nbt);
@@ -68,10 +86,23 @@
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
 
+        this.missingCropId = null;
+        if (!tag.method_10545("internal_crop_namespace") || !tag.method_10545("internal_crop_path")) {
+            this.handledCrop = class_1802.field_8162.method_7854();
+            return;
+        }
+
         String namespace = tag.method_10558("internal_crop_namespace");
         String path = tag.method_10558("internal_crop_path");
+        class_2960 id = new class_2960(namespace, path);
 
-        this.handledCrop = class_7923.field_41178.method_10223(new class_2960(namespace, path)).method_7854();
+        if (class_7923.field_41178.method_10250(id)) {
+            this.handledCrop = class_7923.field_41178.method_10223(id).method_7854();
+        } else {
+            // Keep the unknown id so the next save does not overwrite it with field_8162.
+            this.handledCrop = class_1802.field_8162.method_7854();
+            this.missingCropId = id;
+        }
     }
 
     @Override
